When a player runs /blind with their own name, they get the effect announcement twice: once worded as "<name> 's arrows…" and once as "Your arrows…", each followed by the effect line. Naming yourself should give the same single confirmation that the target receives.

In the one-argument branch, the named player is resolved into `other`. The command then toggles `other` in `EvteTro.blindShooterList` and sends two pairs of messages. The sender gets `EvteTro.plugin + EvteTro.D_GRAY + other.getName() + " 's " + …` followed by `EvteTro.blindArrows`. The target gets `EvteTro.plugin + "Your " + …` followed by `EvteTro.blindArrows`. The branch never checks whether the sender and the target are the same player. When they are, both pairs land in one chat. The same happens if a prefix lookup such as "/blind St" happens to resolve to the sender.

Take Steve running "/blind Steve" while he is not in the list. Today he gets four lines: "Steve 's arrows will now have the effect: ", "Blindess ", "Your arrows will now have the effect: " and "Blindess " again. With the fix he gets only the "Your …" line and one effect line. The list toggle is the same either way.

I want to skip the third-person pair when `other` is the sender, and keep the target's "Your" pair. That pair is worded for the person whose arrows changed, and it is the message a self-targeting player should read. The alternative is to send such players into the existing self branch. That path uses GRAY rather than the plain "Your " prefix. It is also reached only when the sender does not give exactly one argument, so restructuring the if/else chain would be more churn than the problem needs. The check goes in both the ON and OFF branches, because each has its own copy of the sender messages. I compare with `other.equals(killer)`. An online player is looked up to the same player object the sender is, and the console can never equal a `Player`, so console use is unaffected.

Nothing else changes. When Steve targets Alex, both still get their two lines. The console naming a player behaves exactly as before. Unknown names still get `EvteTro.missing`. The comment that describes the Steve example needs a tweak, since it now applies only when the target is someone else. A test should check three things: a player naming themselves receives exactly two messages per toggle, a player naming someone else still receives two while the target receives two, and the list membership flips in both cases.

@@ -41,10 +41,13 @@
 					if(!(list.contains(Bukkit.getPlayer(args[0])))){
 						Player other = Bukkit.getPlayer(args[0]);
 						list.add(other);
-						// With Steve as target this sends the prefix, "Steve 's arrows will now
-						// have the effect: ", then "Blindess " as its own line.
-						killer.sendMessage(EvteTro.plugin + EvteTro.D_GRAY + other.getName() + " 's " + EvteTro.potionEffectTurnedON);
-						killer.sendMessage(EvteTro.blindArrows);
+						// With Steve as someone else's target this sends the prefix, "Steve 's arrows
+						// will now have the effect: ", then "Blindess " as its own line.
+						// Naming yourself only gets the "Your" lines below, not both forms.
+						if(!(other.equals(killer))){
+							killer.sendMessage(EvteTro.plugin + EvteTro.D_GRAY + other.getName() + " 's " + EvteTro.potionEffectTurnedON);
+							killer.sendMessage(EvteTro.blindArrows);
+						}
 
 						other.sendMessage(EvteTro.plugin + "Your " + EvteTro.potionEffectTurnedON);
 						other.sendMessage(EvteTro.blindArrows);
@@ -52,8 +55,10 @@
 					else{
 						Player other = Bukkit.getPlayer(args[0]);
 						list.remove(other);
-						killer.sendMessage(EvteTro.plugin + EvteTro.D_GRAY +  other.getName() + " 's " + EvteTro.potionEffectTurnedOFF);
-						killer.sendMessage(EvteTro.blindArrows);
+						if(!(other.equals(killer))){
+							killer.sendMessage(EvteTro.plugin + EvteTro.D_GRAY +  other.getName() + " 's " + EvteTro.potionEffectTurnedOFF);
+							killer.sendMessage(EvteTro.blindArrows);
+						}
 
 						other.sendMessage(EvteTro.plugin + "Your " + EvteTro.potionEffectTurnedOFF);
 						other.sendMessage(EvteTro.blindArrows);
